The connection panel builds its six shelf, slot and port fields as six copy-pasted blocks. Each block repeats the same field construction and differs only in the attribute key and label key. This makes it easy for a key and its label to drift apart unnoticed, and any change to how connection fields are built has to be made six times. The transmit and receive fields should come from one shared description. They must keep exactly today's attribute keys, label keys, field settings and display order, so the dialog and the stored configuration behave the same.

Today `addAttributes` does two things. First it builds the test sequence combo box, mapping code 1 to the "On" string and code 2 to the "Off" string, and wraps it in a `CZFWComboBoxAttribute` under the key `testSequence`. Then it builds six connection fields one after another. Each is a fresh `CZFWNumericTextField(4, 5)` wrapped in a `CZFWTextAttribute` with a `ZString` key, the panel name, a localised label and a trailing 1. Each is handed to `addAttribute`. The six blocks are identical apart from two string literals, such as `txConnShelf` and `TxConnShelf`.

The weakness is plain duplication, and it has a real cost here. Each key appears in a block right next to a label key that differs from it only in its first letter. The keys follow a strict pattern: a direction prefix, then `Conn`, then one of `Shelf`, `Slot`, `Port`. Yet nothing enforces that pattern. A slip such as pairing `rxConnSlot` with the label `RxConnPort` would compile and show the wrong caption. Spotting it means reading forty-odd nearly identical lines. The field constructor arguments (4, 5) and the trailing 1 are also repeated six times. If the connection field ever needs a different width, or a third direction is added, a maintainer has to touch every copy.

I want the structure of the data to live in the code once. There are two directions, each with the same three elements, in a fixed order. I will keep a private static array holding `Shelf`, `Slot` and `Port` in that order. I will add a private method that takes an attribute prefix and a label prefix and adds one text attribute per element. The key is the attribute prefix plus `Conn` plus the element, and the label is the label prefix plus `Conn` plus the element. `addAttributes` then calls this method twice, once with `tx`/`Tx` and once with `rx`/`Rx`. The shelf/slot/port triple is written once, the construction of a connection field is written once, and the two directions are reduced to the one thing that tells them apart.

I considered deriving the label key from the attribute key by upper-casing its first character. Then the method would need only one argument. I prefer passing both prefixes explicitly. The label keys are resource bundle keys, and the attribute keys are probably tied to the model and to saved configuration. Linking them through a string transformation would hide a dependency that is now spelled out. It would also tempt someone to "simplify" one side later. With two explicit prefixes, both exact strings can still be read at the call site, and nothing hinges on case conversion.

I also considered one flat table of six key/label pairs walked by a loop. That removes the repeated construction but keeps the twelve literals and the chance of mismatching them. The prefix-and-element approach is shorter and makes the pattern impossible to break by accident. I also rejected sharing a single `CZFWNumericTextField` across the fields. The existing comment stresses that each field gets its own instance, and a Swing component can only sit in one container, so the method creates a new one on every pass.

Example: the first call is made with `tx` and `Tx`. On the loop pass for `Slot`, the method builds the key `"tx" + "Conn" + "Slot"`, which is `txConnSlot`. It looks up the label `getString("TxConnSlot")`. Both strings match what the hand-written block passes today. The second call with `rx` and `Rx` on the `Port` pass gives `rxConnPort` and `getString("RxConnPort")`, again identical to the current block. Every field is still `new CZFWNumericTextField(4, 5)` with the trailing 1 and `getPanelName()` as the panel argument. So each `CZFWTextAttribute` the base class receives is built from exactly the same values as before.

Order matters, because `addAttribute` is probably what places fields on the panel and the base class likely lays them out in insertion order. The combo box is still added first. Then the transmit call adds shelf, slot, port, following the array order. Then the receive call adds shelf, slot, port. That is the same sequence the comment describes today. I will rewrite that comment so it still states the order and the per-field instance. It will no longer speak of blocks that no longer exist, and the separate "receive side mirrors" comment folds into it.

With the six blocks gone, the local `tfa` in `addAttributes` is no longer used there, so I drop its declaration. The `tf` local moves into the new method as a loop-scoped variable. The other locals (`hmap`, `cba`, `cb`) still serve the combo box and stay. No imports change: `CZFWTextField`, `CZFWNumericTextField`, `CZFWTextAttribute` and `ZString` are all still used, now inside the new method.

The helper is private, and the constant array is private static final, so no subclass or other class gains a new dependency. The public constructor is untouched. The dialog still creates the panel with its attribute list, dialog type, itself and context, exactly as now, so nothing outside this class needs adjusting. The file already uses raw `HashMap` and `new Integer`, which suggests an old Java level. So I write an indexed for loop rather than an enhanced one, to stay safe and match the surrounding style.

One edge case is array mutability. A static array could in principle be changed at runtime, but it is private and only read inside the helper, so that is not a practical risk. The array's order is the display order within each direction, so its declaration gets a short comment saying so. That way nobody reorders it casually. An empty prefix would produce keys like `ConnShelf`. That cannot happen, because the only callers are the two fixed calls in `addAttributes`.

A test for this should build the panel with a stub container and context and collect the attributes handed to `addAttribute`. It should pin seven attributes in order: `testSequence`, `txConnShelf`, `txConnSlot`, `txConnPort`, `rxConnShelf`, `rxConnSlot`, `rxConnPort`. It should check that each text attribute carries the matching capitalised label key and a distinct numeric field instance. Running the same assertions against the current code should pass as well. That equivalence is the whole point, since the change is meant to be invisible to users and to saved data.

The result is one place that knows what a connection field looks like, and one place that knows which elements a connection has. Two short calls name the directions. The behaviour stays byte-for-byte the same from the caller's side, and future edits to connection fields touch one method instead of six blocks.

@@ -28,6 +28,9 @@
 {
 	private static final String PANEL_NAME_KEY = "Mcmesc_Connection";
 	
+	// Elements of one connection, in the order they appear on the panel.
+	private static final String[] CONNECTION_ELEMENTS = { "Shelf", "Slot", "Port" };
+	
 	/**
 	 * The applicability argument is passed through as given.
 	 */
@@ -51,7 +54,6 @@
 	    HashMap hmap;
 	    CZFWComboBoxAttribute cba;
 	    CZFWComboBox cb;
-	    CZFWTextAttribute tfa;
 	    
 	    hmap = new HashMap();
 	    // testSequence codes: 1 On, 2 Off.
@@ -65,62 +67,30 @@
 		                getString("TestSeq"));
 	    addAttribute(cba);
 	    
-	    // Each connection field gets its own numeric field instance with the same (4, 5) arguments
-	    // and trailing 1. They are added in the order transmit shelf, slot, port, then receive
+	    // Connection fields are added in the order transmit shelf, slot, port, then receive
 	    // shelf, slot, port.
-	    CZFWTextField tf = new CZFWNumericTextField(4, 5);
-	    tfa = new CZFWTextAttribute(
-	                new ZString("txConnShelf"),
-	                 tf,
-	                 getPanelName(),
-	                 getString("TxConnShelf"),
-	           1);
-	    addAttribute(tfa);
+	    addConnectionAttributes("tx", "Tx");
+	    addConnectionAttributes("rx", "Rx");
+	}
+	
+	/**
+	 * Adds the shelf, slot and port fields of one connection direction. The attribute
+	 * key is attrPrefix + "Conn" + element and the label key is labelPrefix + "Conn" +
+	 * element. Each field gets its own numeric field instance with the same (4, 5)
+	 * arguments and trailing 1.
+	 */
+	private void addConnectionAttributes(String attrPrefix, String labelPrefix) {
 	    
-	    tf = new CZFWNumericTextField(4, 5);
-	    tfa = new CZFWTextAttribute(
-	                new ZString("txConnSlot"),
-	                 tf,
-	                 getPanelName(),
-	                 getString("TxConnSlot"),
-	           1);
-	    addAttribute(tfa);
-	    
-	    tf = new CZFWNumericTextField(4, 5);
-	    tfa = new CZFWTextAttribute(
-	                new ZString("txConnPort"),
-	                 tf,
-	                 getPanelName(),
-	                 getString("TxConnPort"),
-	           1);
-	    addAttribute(tfa);
-	    
-	    // The receive side mirrors the three transmit fields one for one.
-	    tf = new CZFWNumericTextField(4, 5);
-	    tfa = new CZFWTextAttribute(
-	                new ZString("rxConnShelf"),
-	                 tf,
-	                 getPanelName(),
-	                 getString("RxConnShelf"),
-	           1);
-	    addAttribute(tfa);
-	    
-	    tf = new CZFWNumericTextField(4, 5);
-	    tfa = new CZFWTextAttribute(
-	                new ZString("rxConnSlot"),
-	                 tf,
-	                 getPanelName(),
-	                 getString("RxConnSlot"),
-	           1);
-	    addAttribute(tfa);
-	    
-	    tf = new CZFWNumericTextField(4, 5);
-	    tfa = new CZFWTextAttribute(
-	                new ZString("rxConnPort"),
-	                 tf,
-	                 getPanelName(),
-	                 getString("RxConnPort"),
-	           1);
-	    addAttribute(tfa);
+	    for (int i = 0; i < CONNECTION_ELEMENTS.length; i++) {
+	        String element = CONNECTION_ELEMENTS[i];
+	        CZFWTextField tf = new CZFWNumericTextField(4, 5);
+	        CZFWTextAttribute tfa = new CZFWTextAttribute(
+	                    new ZString(attrPrefix + "Conn" + element),
+	                     tf,
+	                     getPanelName(),
+	                     getString(labelPrefix + "Conn" + element),
+	               1);
+	        addAttribute(tfa);
+	    }
 	}
 }
